The crack overlay is always drawn at a fixed 0.8 opacity, so the screen that starts the prank cannot make the crack fainter or fully solid. Starting the service should accept an optional opacity between 0 and 1 and apply it to the overlay, including one that is already showing.

Today onCreate builds mParams with a hard-coded alpha of 0.8F and adds the view with it, and onStartCommand only reads the "id" extra to choose the crack drawable. Nothing ever touches mParams again, so every overlay has the same transparency whatever the launching screen wants. Because onStartCommand already runs on every start, including a later start that swaps in a new crack on the same overlay, it is the natural place to read an opacity option as well.

I want the option to be an optional float extra named "alpha" on the same intent that carries "id". Changing the constant in onCreate would not help, since onCreate runs only once per service life and cannot see the intent. In onStartCommand I read the extra with the current mParams.alpha as its default, so a start without the extra keeps whatever is showing. When the value changes, I set it on mParams and call windowManager.updateViewLayout with mView, which is the standard way to change the params of a view already added to the window manager. I apply it before the rotation check, so the opacity follows the request even in rotations where no crack drawable is set.

Edge cases: values below 0, above 1, or NaN are ignored because the range check fails for all of them, leaving the existing alpha in place. A value equal to the current one skips the layout update. The null-intent branch returns before the new code, so a sticky restart is unaffected. Callers that pass only "id" behave exactly as today, and the stop paths in other classes only stop the service, so they are untouched. The header comment and the comment beside the 0.8 default need to mention the new option. A test should pin down that a missing extra leaves 0.8, that 0.5 is applied, and that 1.5 is ignored.

For example, an intent with id 3 and alpha 0.5 today shows img_cr3 at 0.8 opacity; afterwards mParams.alpha becomes 0.5 and the overlay is relaid out. An intent with id 3 and alpha 1.5 shows the crack at 0.8 both now and afterwards.

@@ -1,9 +1,10 @@
 /*
  * Foreground service that draws a semi-transparent crack image over the whole screen. onCreate
  * posts an ongoing notification, takes a wake lock and adds the inflated overlay to the window
- * manager. onStartCommand then sets the crack drawable from the id extra. onDestroy removes the
- * overlay, clears notifications and releases the lock. onStartCommand therefore relies on
- * windowManager and imageView having been set by onCreate.
+ * manager. onStartCommand then sets the crack drawable from the id extra and, when given, the
+ * overlay opacity from the alpha extra. onDestroy removes the overlay, clears notifications and
+ * releases the lock. onStartCommand therefore relies on windowManager, mParams, mView and
+ * imageView having been set by onCreate.
  */
 package com.obralix.prank.brokenscreen.firescreen.service;
 
@@ -90,7 +91,8 @@
       this.mParams = params;
       params.x = 0;
       params.y = 0;
-      // An alpha of 0.8 keeps the real screen partly visible beneath the crack.
+      // An alpha of 0.8 keeps the real screen partly visible beneath the crack; onStartCommand may
+      // replace it with an alpha extra between 0 and 1.
       params.alpha = 0.8F;
       this.windowManager = (WindowManager)this.getSystemService("window");
       this.imageView = (ImageView)this.mView.findViewById(R.id.brokenwindow);
@@ -130,6 +132,13 @@
       // When the extra is missing it defaults to 0, which matches no case, so the overlay stays
       // without a crack image.
       this.id = intent.getIntExtra("id", 0);
+      // An optional alpha extra changes how strongly the crack covers the screen. Without it the
+      // current alpha stays; values outside 0 to 1 are ignored.
+      float alpha = intent.getFloatExtra("alpha", this.mParams.alpha);
+      if (alpha >= 0.0F && alpha <= 1.0F && alpha != this.mParams.alpha) {
+         this.mParams.alpha = alpha;
+         this.windowManager.updateViewLayout(this.mView, this.mParams);
+      }
       int rotation = this.windowManager.getDefaultDisplay().getRotation();
       // The crack image is only set in the natural and upside-down rotations
       if (rotation == 0 || rotation == 2) {
